The tile tests mostly check the case in which a badge or detail is present. ShowTile is rendered only with isNew = true and EpisodePlayableTile only with isLive = true, so a tile that always drew "NEW" or "LIVE" would still pass. The WatchOptionTile test passes an empty click callback and a single set of details, so neither its clicks nor its separators with another detail are checked. Please cover the absent badges, the focus of the episode and watch option tiles, the watch option click, and the dots with a duration present. Keep every existing check.

The header comment says that these tests check what is displayed, what takes focus and what the callbacks received. The inputs are narrower than that promise. Each tile is rendered with one fixed set of display arguments, and where a badge depends on a boolean, the test mostly picks the value that makes the badge appear. A test like that proves that the badge can be drawn, but not that the boolean controls it.

ShowTile is the clearest example. The test builds a ShowTileUi with isNew = true and then expects "NEW" to be displayed. If the composable ignored isNew and always drew the flag, that assertion would still pass. With isNew = false, a correct tile has zero "NEW" nodes and the faulty one has one, so only this second input separates the two.

The same gap exists for the episode tile. The episodeTile helper passes isLive = true as a constant, and the test looks for "LIVE" in its list of texts. No caller of the helper can ask for a tile that is not live, so I have to open the helper up a little before I can write the missing case. The helper also passes isNew = false, yet the present episode test does not look for an unwanted "NEW", which is a cheap assertion to gain on content that is already rendered.

For WatchOptionTile the gap concerns the callback and the details. The test passes watchOptionClicked = {}, so a click would leave no trace even if the test performed one. It also passes duration, airTime and expiresIn as null, and the test's name speaks of one dot between the details. One dot is also what a tile with a hard-coded separator would show. Supplying a duration as well should give two dots, and a fixed single dot would then fail.

To vary one argument per test, I need the rest of the arguments in one place. The file already has a pattern for this: episodeTile is a private composable that fixes everything a test does not care about. I follow it with showTile and watchOptionTile rather than copying the argument lists into each new test. A copied list of that length hides the one value that matters, and every signature change of the component would have to be repeated in each copy.

I considered one parameterised test for each component, but the cases assert different things: absence of a badge, number of separators, focus and clicks. Separate named tests describe a failure better. They also fit the rule that setContent is called only once per test, since each variant needs its own content. Switching a boolean through mutable state inside one test would work too, but it would test recomposition as well, and a failure would then have two possible causes.

The helper signatures keep the existing calls readable. episodeTile gets isLive: Boolean = true between action and dispatch, so a call such as episodeTile(action = play) with a trailing lambda still compiles and still renders a live tile. showTile has no default for isNew, because both of its callers are about exactly that value. watchOptionTile defaults duration to null and onClick to an empty lambda, so calling it without arguments passes the same values that the present test writes out.

Inside showTile and watchOptionTile I forward the callback as { onClick() } instead of passing onClick directly. The present lambdas, { clicks++ } and {}, would compile whether the component declares a callback without parameters or with one ignored parameter. Wrapping the call keeps that tolerance and does not tie the helpers to a parameter type that I would have to check first. The helpers need the Composable annotation three times in total, so I import it instead of repeating the fully qualified name.

An assertion that something is absent is weak by itself, because an empty screen satisfies it. Each negative test therefore also checks that the tile rendered. For ShowTile I check that the clickable node is displayed. I do not rely on the "Evening News" title there, because where and when that tile draws its primary text is something I would still have to check. For the episode tile I check the same texts as the live test apart from "LIVE", which also pins down that turning the badge off does not remove the description, tag, air time or duration.

The count assertions search the unmerged tree. A clickable tile probably merges the semantics of its descendants, so counting there would count merged nodes rather than individual text nodes. That matters for the dots, where two separators inside one merged tile could match as a single node. For the badges, the unmerged tree means that a stray "NEW" or "LIVE" is found as a text node of its own.

The duration case in concrete values: today the details are the "Recorded" label and the "TV-PG" classification, and the expected result is one dot. With duration = "45m" there are three details, so the new test expects "45m" to be displayed and two dots. This assumes that the duration joins the same separated row as the other two. The comment in the present test, which lists duration among the null values and speaks of the remaining details, points that way, but it is the one expectation I want to confirm against the component when the test first runs.

The click case: the present content discards the click, so there is no number to compare. With watchOptionTile { clicks++ }, the counter starts at 0, one performClick should bring it to 1, and assertEquals(1, clicks) fails both for a lost click and for a doubled one. Using onNode with hasClickAction() also requires that the tile exposes exactly one clickable node. I request focus on that node first and assert it.

I add the focus assertion to the episode test that passes a real PlayAction, before its click. I deliberately leave the test with action = null without one. Its comment requires only that a click action exists and that a click dispatches nothing. A tile without an action might be implemented as disabled, in which case refusing focus would be reasonable, and I do not want to settle that question as a side effect of this work.

I also leave out an out-of-plan case. Today's test uses PlayStatusIndicatorIcon.PLAY with focusedOutOfPlanPrompt = null, and a positive counterpart would need another icon value and a prompt whose types I would have to look up. The existing assertions all stay, and the header comment has to change, since it describes only the episodeTile helper and says that only its action and dispatch function vary. After this, a badge that ignores its boolean, a lost watch option click or a fixed separator should each make a test fail.

@@ -3,13 +3,14 @@
  * ComponentActivity as the host. Each test sets content once through the rule and records
  * callbacks in a local counter or list. It then finds nodes by text, click action or content
  * description and checks what is displayed, what takes focus and what the callbacks received.
- * Every image URL points at a missing file, and the episodeTile helper fixes every
- * EpisodePlayableTile argument except the action and the dispatch function.
+ * Every image URL points at a missing file. The episodeTile, showTile and watchOptionTile
+ * helpers fix every argument of their tile except the ones that a test varies.
  */
 package com.valsanor.composeuicomponents.tile
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -54,12 +55,7 @@
         // Incremented by the click lambda passed to ShowTile, so its value is the number of clicks
         // the tile reported.
         var clicks = 0
-        val tile = ShowTileUi(
-            primaryText = "Evening News", primaryTextHovered = null, isNew = true,
-            imageUrl = missingImage, imageUrlHovered = missingImage,
-            channelLogoUrl = null, channelName = null, accessibilityText = "Evening News",
-        )
-        rule.setContent { ShowTile(Modifier, tile) { clicks++ } }
+        rule.setContent { showTile(isNew = true) { clicks++ } }
 
         // The tile is given no "NEW" text; it renders the flag itself because isNew is true.
         rule.onNodeWithText("NEW").assertIsDisplayed()
@@ -68,6 +64,15 @@
         rule.onNode(hasClickAction()).requestFocus().assertIsFocused()
         rule.onNode(hasClickAction()).performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun showTileThatIsNotNewShowsNoFlag() {
+        rule.setContent { showTile(isNew = false) {} }
+
+        // The tile itself must be there, or the missing flag would prove nothing.
+        rule.onNode(hasClickAction()).assertIsDisplayed()
+        rule.onAllNodesWithText("NEW", useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
@@ -83,9 +88,22 @@
         for (text in listOf("Pilot", "The first episode", "LIVE", "Recorded", "Mon 9:00 PM", "45m")) {
             rule.onNodeWithText(text).assertIsDisplayed()
         }
+        // episodeTile passes isNew = false, so no flag may appear beside the LIVE badge.
+        rule.onAllNodesWithText("NEW", useUnmergedTree = true).assertCountEquals(0)
+        rule.onNode(hasClickAction()).requestFocus().assertIsFocused()
         rule.onNode(hasClickAction()).performClick()
         // The tile must dispatch exactly the PlayAction it was given, once, compared by equality.
         assertEquals(listOf<TilePageUiAction>(play), dispatched)
+    }
+
+    @Test
+    fun episodeTileThatIsNotLiveShowsItsOtherTextsWithoutTheBadge() {
+        rule.setContent { episodeTile(action = null, isLive = false) {} }
+
+        for (text in listOf("Pilot", "The first episode", "Recorded", "Mon 9:00 PM", "45m")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        rule.onAllNodesWithText("LIVE", useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
@@ -101,16 +119,7 @@
 
     @Test
     fun watchOptionTileShowsOneDotBetweenItsDetailsAndNoOutOfPlanIconForPlay() {
-        rule.setContent {
-            WatchOptionTile(
-                primaryText = "Pilot", channelName = null, channelLogoUrl = null, isLive = false,
-                duration = null, recordedTagIcon = RecordedTagIconType.RECORDED, recordedTagLabel = "Recorded",
-                classification = "TV-PG", airTime = null, expiresIn = null,
-                unfocusedPlayStatusIndicatorIcon = PlayStatusIndicatorIcon.PLAY,
-                focusedPlayStatusIndicatorIcon = PlayStatusIndicatorIcon.PLAY,
-                focusedOutOfPlanPrompt = null, accessibilityText = "Pilot", watchOptionClicked = {},
-            )
-        }
+        rule.setContent { watchOptionTile() }
 
         rule.onNodeWithText("TV-PG").assertIsDisplayed()
         // With duration, airTime, expiresIn and channelName all null, only the remaining details
@@ -122,12 +131,35 @@
         rule.onAllNodesWithContentDescription("Not in your plan", useUnmergedTree = true).assertCountEquals(0)
     }
 
-    @androidx.compose.runtime.Composable
-    private fun episodeTile(action: PlayAction?, dispatch: (TilePageUiAction) -> Unit) = EpisodePlayableTile(
+    @Test
+    fun watchOptionTileWithADurationShowsOneMoreDot() {
+        rule.setContent { watchOptionTile(duration = "45m") }
+
+        rule.onNodeWithText("45m").assertIsDisplayed()
+        // Three details need two separators: one between each pair and none at either end.
+        rule.onAllNodesWithText("•", useUnmergedTree = true).assertCountEquals(2)
+    }
+
+    @Test
+    fun watchOptionTileTakesFocusAndReportsClicks() {
+        var clicks = 0
+        rule.setContent { watchOptionTile { clicks++ } }
+
+        rule.onNode(hasClickAction()).requestFocus().assertIsFocused()
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Composable
+    private fun episodeTile(
+        action: PlayAction?,
+        isLive: Boolean = true,
+        dispatch: (TilePageUiAction) -> Unit,
+    ) = EpisodePlayableTile(
         primaryText = "Pilot",
         description = "The first episode",
         imageUrl = missingImage,
-        isLive = true,
+        isLive = isLive,
         isNew = false,
         duration = "45m",
         airTime = "Mon 9:00 PM",
@@ -140,4 +172,24 @@
         accessibilityText = "Pilot",
         dispatchTilePageAction = dispatch,
     )
+
+    @Composable
+    private fun showTile(isNew: Boolean, onClick: () -> Unit) = ShowTile(
+        Modifier,
+        ShowTileUi(
+            primaryText = "Evening News", primaryTextHovered = null, isNew = isNew,
+            imageUrl = missingImage, imageUrlHovered = missingImage,
+            channelLogoUrl = null, channelName = null, accessibilityText = "Evening News",
+        ),
+    ) { onClick() }
+
+    @Composable
+    private fun watchOptionTile(duration: String? = null, onClick: () -> Unit = {}) = WatchOptionTile(
+        primaryText = "Pilot", channelName = null, channelLogoUrl = null, isLive = false,
+        duration = duration, recordedTagIcon = RecordedTagIconType.RECORDED, recordedTagLabel = "Recorded",
+        classification = "TV-PG", airTime = null, expiresIn = null,
+        unfocusedPlayStatusIndicatorIcon = PlayStatusIndicatorIcon.PLAY,
+        focusedPlayStatusIndicatorIcon = PlayStatusIndicatorIcon.PLAY,
+        focusedOutOfPlanPrompt = null, accessibilityText = "Pilot", watchOptionClicked = { onClick() },
+    )
 }
